The shared driving steps of the warning tests only understand absolute coordinates. Roads always run north at one fixed length, every GPS fix needs its latitude and longitude worked out by hand, and the start position given when the app is launched is never remembered. A test that wants to follow a road eastwards, or approach a camera second by second, has to convert metres to degrees itself. Tests should be able to place roads and cameras by bearing and distance, and let the car drive on steadily from where it is. Existing calls must keep their results.

The weakness is that this helper speaks degrees while the tests think in metres, seconds and headings. `drive` takes a speed in metres per second and a bearing, but it only copies them into the fix. The position comes from `lat` and `lon`, so nothing ties the speed a fix claims to how far the car has moved since the fix before it. A test that sends several fixes must keep the two consistent on its own.

`road` has the same limit from the other side. It joins (lat, lon) to (lat + 0.01, lon), so the only road on offer heads due north and has one length. For `road(52.5200, 13.40, 50)` the far end is (52.5300, 13.40), a bit over 1.1 km away. A warning that depends on the car's bearing can therefore only be tried on a north road unless the test builds its own `RoadElement`.

North is also the easy case. Going north, a distance converts to latitude by one constant. Going east, a degree of longitude shrinks with the cosine of the latitude, and at 52.52 it is worth roughly 67.7 km instead of 111.2 km. Someone who converts 20 m eastwards with the latitude factor gets about 0.00018 degrees, which is really only some 12 m. The test then claims 20 m/s and moves at 12, and nobody notices. That is a good reason to do the conversion once, here.

I also want the car to have a position. `startApp` already takes `lat` and `lon`, and the callers pass the spot where their first fix goes, for example 52.5200, 13.40 followed by a `drive` to the same place. The setup around it does not keep that pair; the default bounds, for one, are built from (90.0, 0.0). Remembering it gives those parameters a purpose, and a drive can then continue from there without the test repeating the coordinates.

So I keep two static doubles, `carLat` and `carLon`. `startApp` sets them next to the clearing of the warner's state, and `drive` sets them once the fix has been sent. Setting them in `startApp` matters because static fields can outlive a single test in the same process: every test that starts the app begins from its own position and not from where the previous test parked. I send no fix from `startApp`, since a fix there could set off a warning cycle that today's tests do not expect.

On top of that sits `driveOn(speedMs, bearing, seconds)`. It calls `drive` once per second of travel, each time `speedMs` metres further along the bearing. Going through `drive` is deliberate: it already waits for the last warning cycle and moves the looper on by a second, and fixes that overlap a running cycle are dropped by the service, as its comment says. A loop that fed the location manager directly would have to repeat that care or lose fixes.

As an example, take `startApp(52.5200, 13.40)` followed by `driveOn(20f, 0f, 5)`. Today a test needs five `drive` calls with latitudes 52.52018, 52.52036 and so on, typed in by hand. With the new step the same five fixes go out and the last lies 100 m north, at about 52.52090, with the longitude still 13.40. The first fix is one second into the drive, not at the start itself; a test that wants a fix at the start sends it with `drive` and then drives on.

Eastwards, `road(52.5200, 13.40, 90f, 500, 50)` ends at a longitude of about 13.40739 and, up to rounding, the same latitude. Under the present lines there is no call that gives this road at all. A camera placed with bearing 90 and 300 m lies on that same line, because `road` and `poi` share `latAhead` and `lonAhead`. The drive uses them as well, so road, camera and car cannot disagree about the conversion.

I considered letting the old three-argument `road` delegate to the new one with bearing 0 and a length in metres. That would shift its end by a rounding error or more, since 0.01 degrees is not a round number of metres. Instead both go through a private `addRoad` that takes the two end points, and the old one still passes exactly `lat + 0.01`. The limit conversion, the direction attribute and the road name stay in that one place and apply to both.

For the geometry I use a flat approximation with 111,195 m per degree. `Location` could measure a distance between two points, but I need the opposite, a point at a given distance, and a full great-circle formula gains nothing over a few hundred metres. The error against an ellipsoid is well under one percent, which is smaller than any margin a warning test should depend on. Near the poles the cosine goes to zero and the formula is useless, but the warning tests drive around 52.52.

Some edges need a decision. A drive of zero seconds has no last fix to return, so `driveOn` asserts that `seconds` is positive and does not hand back null. Speed zero is fine and simply repeats the position, which suits a car waiting at a light. Negative bearings or ones above 360 work in the sine and cosine without special treatment. On a slanted course each step uses the latitude of that moment while a road uses that of its start, but over a kilometre this amounts to centimetres.

The wall-clock time in each fix still comes from `drive` as it does now, so during a longer drive it may advance by less than the second that the looper moves. If the service derives speed from that time instead of from the fix, this would matter; it probably takes the reported speed, but that has to be checked before a test relies on it.

What a test should pin down is that the pieces meet. After starting at a point and driving on for five seconds at 20 m/s with bearing 90, the returned fix should have a distance to the start within about one metre of 100, and its latitude should be unchanged. A second `driveOn` must carry on from there, and a fresh `startApp` must reset it. The existing tests need no change, since the signatures they call and the values behind them are kept.

@@ -29,12 +29,25 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Shared steps of the warning tests: start the app with its warner service and drive. */
+/**
+ * Shared steps of the warning tests: start the app with its warner service and drive, to given
+ * positions or by bearing and metres from where the car is.
+ */
 final class Drive {
+    /** Metres in a degree of latitude, close enough for the few kilometres of a test. */
+    private static final double METRES_PER_DEGREE = 111_195;
+
+    /** Where the car is: the start given to startApp, then the last fix. */
+    private static double carLat;
+    private static double carLon;
+
     private Drive() {
     }
 
-    /** The launcher with the warner service bound, as a fresh process finds the warner's state. */
+    /**
+     * The launcher with the warner service bound, as a fresh process finds the warner's state. The
+     * car stands at (lat, lon), but no fix is sent for it yet.
+     */
     static Activity startApp(double lat, double lon) throws Exception {
         LatLngBounds.Builder none = new LatLngBounds.Builder();
         none.include(new LatLng(90.0, 0.0));
@@ -43,6 +56,8 @@
         CockpitActivity.instance = null;
         PoiwarnerService.audioPlayer.nearbyCameras.clear();
         PoiwarnerService.audioPlayer.warnedCameras.clear();
+        carLat = lat;
+        carLon = lon;
         TestApp.acceptTerms();
         TestApp.grantLocation();
         TestApp.bindWarnerService();
@@ -69,13 +84,24 @@
 
     /** A straight road north from (lat, lon) about 1 km long, with its limit in km/h. */
     static void road(double lat, double lon, int limitKmh) {
-        RoadElement.add(new RoadElement(Arrays.asList(new GeoCoordinate(lat, lon), new GeoCoordinate(lat + 0.01, lon)),
+        addRoad(lat, lon, lat + 0.01, lon, limitKmh);
+    }
+
+    /** A straight road from (lat, lon) on the given bearing, so many metres long, with its limit in km/h. */
+    static void road(double lat, double lon, float bearing, double metres, int limitKmh) {
+        addRoad(lat, lon, latAhead(lat, bearing, metres), lonAhead(lat, lon, bearing, metres), limitKmh);
+    }
+
+    private static void addRoad(double fromLat, double fromLon, double toLat, double toLon, int limitKmh) {
+        RoadElement.add(new RoadElement(
+                Arrays.asList(new GeoCoordinate(fromLat, fromLon), new GeoCoordinate(toLat, toLon)),
                 limitKmh / 3.6f, limitKmh / 3.6f, EnumSet.of(RoadElement.Attribute.DIR_BOTH), "Test road", null, null));
     }
 
     /**
      * A GPS fix fed through Android's LocationManager a second after the last one, once the warning
-     * cycle of the last one has ended (the service drops fixes that overlap a running cycle).
+     * cycle of the last one has ended (the service drops fixes that overlap a running cycle). The
+     * car is at (lat, lon) from then on.
      */
     static Location drive(double lat, double lon, float speedMs, float bearing) throws InterruptedException {
         await("the last warning cycle", () -> SpeedCamUpdateThread.runLock.availablePermits() == 1);
@@ -91,7 +117,24 @@
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         Shadows.shadowOf(lm).simulateLocation(l);
         ShadowLooper.idleMainLooper();
+        carLat = lat;
+        carLon = lon;
         return l;
+    }
+
+    /**
+     * Drives on from where the car is at a steady speed and bearing, with one fix for each second.
+     * The first fix is a second's way ahead of the car's present place; the last one is returned.
+     */
+    static Location driveOn(float speedMs, float bearing, int seconds) throws InterruptedException {
+        assertTrue("a drive takes at least a second, not " + seconds, seconds > 0);
+        Location last = null;
+        for (int i = 0; i < seconds; i++) {
+            double lat = latAhead(carLat, bearing, speedMs);
+            double lon = lonAhead(carLat, carLon, bearing, speedMs);
+            last = drive(lat, lon, speedMs, bearing);
+        }
+        return last;
     }
 
     static SpeedCamAlert awaitWarned(int poiId) throws InterruptedException {
@@ -113,6 +156,23 @@
         assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
+    /** The latitude so many metres from lat on the bearing, in degrees clockwise from north. */
+    private static double latAhead(double lat, float bearing, double metres) {
+        return lat + metres * Math.cos(Math.toRadians(bearing)) / METRES_PER_DEGREE;
+    }
+
+    /** The longitude that goes with latAhead; its degrees get shorter away from the equator. */
+    private static double lonAhead(double lat, double lon, float bearing, double metres) {
+        double metresPerDegree = METRES_PER_DEGREE * Math.cos(Math.toRadians(lat));
+        return lon + metres * Math.sin(Math.toRadians(bearing)) / metresPerDegree;
+    }
+
+    /** A POI so many metres from (lat, lon) on the given bearing, as on a road laid the same way. */
+    static JSONObject poi(String name, double lat, double lon, float bearing, double metres, int category)
+            throws JSONException {
+        return poi(name, latAhead(lat, bearing, metres), lonAhead(lat, lon, bearing, metres), category);
+    }
+
     static JSONObject poi(String name, double lat, double lon, int category) throws JSONException {
         return new JSONObject().put("name", new JSONObject().put("en", name).put("de", name))
                 .put("latitude", lat).put("longitude", lon)
